The tab strip test for the main screen only covers part of how the bottom tabs behave. It checks only the first tab's width, so uneven widths on the later tabs go unnoticed. It is deliberately arranged so that no click ever lands on the tab that is already selected. It never changes page through the pager itself, only through tab clicks.

I want the suite to also pin down these cases:
- All six tabs share the strip's width evenly.
- Tapping the current tab again leaves the page, selection and recorded tab alone.
- Moving the pager directly selects the matching tab alone and records its index.

Today the file holds a single test that launches MainActivity and idles the main looper. It reads the strip as the first child of `tabLayout`, checks that there are six tabs, and compares the strip width divided by six against the width of child 0 only. It then clicks tabs 5 down to 0 and, after each click, checks four things: the pager's current item, the `selectedTab` recorded in the `TabSwitchInsertAdViewModel`, the tab's selected state, and the class of the fragment tagged "f" plus the index. Finally it taps the home page's check button and expects to land on tab 1.

Three gaps follow from that shape.

First, the width check looks at one tab out of six. For a 1080-pixel strip it expects 180 pixels, but a layout giving 180, 180, 180, 180, 200 and 160 would pass, because only the first child is measured. Running the same comparison over every child catches this. The first child still gets exactly the assertion it gets today, so nothing is loosened.

Second, the loop's own comment says it counts down precisely so that every click lands on a tab other than the selected one. That is a sound choice for the loop, but it means reselection is never exercised. Reselecting is a common gesture. If the activity's tab listener handled it badly, the fault would go unseen. It could reset the pager, record a different index, or rebuild the page. I want a separate test for it:
- Click tab 2 and note the fragment tagged "f2".
- Click tab 2 again.
- Expect the current item and the recorded tab to still be 2, and tab 2 to still be selected.
- Expect the very same fragment instance, checked with assertSame rather than just instanceof, so a rebuilt page fails.

Third, every page change in the test goes through a tab click. The tag scheme "f" plus position suggests a fragment-state pager adapter, and the tab strip is probably kept in step with the pager by a mediator. A swipe therefore probably reaches the same selection path as a click, but nothing pins that down. The ad view model decides by the current tab, so its recorded index has to follow the page however the page changed.

The new pager test calls `setCurrentItem(i, false)` on `activity.viewPager` for i from 5 down to 0, idling after each. For each step it asserts that:
- the recorded tab is i,
- exactly tab i among the six reports `isSelected()`,
- the page tagged with i has the expected class.

Checking exclusive selection here is stronger than the click loop's single check. A pager jump that selected the new tab without clearing the old one would otherwise slip through. Starting from 0 and going to 5 first means every step is a real change, the same reasoning the click loop already uses.

Adding tests means the setup can no longer live inline in one method. I considered a JUnit @Before that builds the controller. Instead I am keeping the existing style, where each test assigns `controller` and the @After destroys it. The test does this through a small `launch()` helper that builds the activity, sets it up, and idles the looper before returning it. The idle comment moves with that code and stays accurate. A `tabStrip()` helper replaces the repeated cast of `tabLayout.getChildAt(0)`. A `recordedTab()` helper replaces the repeated cast of `adViewModel.getValue()`, which is used in three tests now. The page-class array moves to a static field so the click loop and the pager loop share one list and cannot drift apart. The comment on `controller`, which says it is assigned inside "the test", becomes "each test", and the header comment gains the two new behaviours.

Nothing about the original test's checks is dropped. The home-page button check and the reverse click loop stay as they are, reading the shared array and the helper instead of local expressions. The one new import is `assertSame`.

Two edge cases need care:
- `setCurrentItem` with smooth scrolling off is used so that the page change completes within one looper idle, mirroring how the click path is drained.
- The reselection test deliberately reselects a tab other than 0. That keeps it independent of whatever the view model holds before any tab has been chosen, which the file never states.

@@ -2,12 +2,14 @@
  * Drives MainActivity's bottom tab strip under Robolectric. It checks that the six tabs split the
  * strip's width evenly. It checks that tapping each tab moves the pager, marks the tab selected,
  * records the index in the ad view model and shows the matching page fragment. It also checks that
- * a button on the home page jumps to the second tab. Each page fragment is looked up through the
- * fragment manager by its position tag.
+ * a button on the home page jumps to the second tab. It also checks that tapping the current tab
+ * again changes nothing, and that moving the pager directly selects and records the matching tab.
+ * Each page fragment is looked up through the fragment manager by its position tag.
  */
 package com.ralterix.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Assigned inside the test and destroyed after it, so the activity's lifecycle ends before the
-     * next test runs.
+     * Assigned by launch() in each test and destroyed after it, so the activity's lifecycle ends
+     * before the next test runs.
      */
     ActivityController<MainActivity> controller;
+
+    /** The page class expected at each tab position. */
+    private static final Class[] PAGES = {HomePhoneFreeFragment.class, HealthyBoardFragment.class, CSHomeFragment.class, MedicineRecordFragment.class, MemoFragment.class, MineFragment.class};
 
     @After
     public void destroy() {
@@ -44,35 +49,82 @@
 
     @Test
     public void tabsSwitchPagesAndRecordTheTab() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Runs the queued main-looper work, so the tab strip has been laid out and the first page
-        // attached before any widths or fragments are read.
-        ShadowLooper.idleMainLooper();
-        ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
+        MainActivity activity = launch();
+        ViewGroup tabs = tabStrip(activity);
         assertEquals(6, tabs.getChildCount());
         assertTrue(tabs.getWidth() > 0);
-        // Integer division, so a 1080-pixel strip expects 180 pixels per tab.
-        assertEquals(tabs.getWidth() / 6, tabs.getChildAt(0).getWidth());
+        // Integer division, so a 1080-pixel strip expects 180 pixels for every one of the tabs.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(tabs.getWidth() / 6, tabs.getChildAt(i).getWidth());
+        }
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(shown(activity, 0) instanceof HomePhoneFreeFragment);
 
-        Class[] pages = {HomePhoneFreeFragment.class, HealthyBoardFragment.class, CSHomeFragment.class, MedicineRecordFragment.class, MemoFragment.class, MineFragment.class};
         // Counting down from 5 to 0 makes every click land on a tab other than the selected one:
         // the test starts on tab 0, visits 5 through 1, and ends back on 0.
         for (int i = 5; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(i, activity.viewPager.getCurrentItem());
-            assertEquals(i, ((TabSwitchInsertAdViewModel) activity.adViewModel.getValue()).selectedTab);
+            assertEquals(i, recordedTab(activity));
             assertTrue(tabs.getChildAt(i).isSelected());
-            assertTrue(pages[i].isInstance(shown(activity, i)));
+            assertTrue(PAGES[i].isInstance(shown(activity, i)));
         }
 
         ((HomePhoneFreeFragment) shown(activity, 0)).mDataBinding.btnCheck.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        MainActivity activity = launch();
+        ViewGroup tabs = tabStrip(activity);
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment page = shown(activity, 2);
+
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, recordedTab(activity));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertSame(page, shown(activity, 2));
+    }
+
+    @Test
+    public void movingThePagerSelectsAndRecordsTheMatchingTab() {
+        MainActivity activity = launch();
+        ViewGroup tabs = tabStrip(activity);
+        // Same countdown as the click loop, so every move changes the page.
+        for (int i = 5; i >= 0; i--) {
+            activity.viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, recordedTab(activity));
+            for (int j = 0; j < 6; j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
+            assertTrue(PAGES[i].isInstance(shown(activity, i)));
+        }
+    }
+
+    /**
+     * Builds and sets up the activity, then runs the queued main-looper work, so the tab strip has
+     * been laid out and the first page attached before any widths or fragments are read.
+     */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) activity.tabLayout.getChildAt(0);
+    }
+
+    private static int recordedTab(MainActivity activity) {
+        return ((TabSwitchInsertAdViewModel) activity.adViewModel.getValue()).selectedTab;
     }
 
     /**
